The memory panel in the title bar refreshes itself from a thread it starts in its constructor. That thread never ends, is not a daemon, and keeps running after the panel leaves the screen, so it can keep the JVM alive and piles up with every new panel. The runtime figures are also read, and the label text set, from inside painting, so every repaint changes the label again. The panel should refresh about once a second only while it is shown, on the Swing thread, and a click should show its effect at once.

Right now the constructor starts an anonymous Thread whose run method loops forever, sleeps 1000 ms and calls repaint. Nothing stops that thread and it is not marked as a daemon. A window that closes without System.exit therefore leaves a live non-daemon thread behind, and the JVM cannot shut down on its own. Each MemoryPanel that is built adds one more such thread. The status panel builds one with a plain new MemoryPanel(), so any rebuild of the status area leaks a thread that keeps calling repaint on a component nobody shows any more.

The second problem is in paintComponent. Each time it runs, it queries Runtime for maxMemory, totalMemory and freeMemory and then calls memoryLabel.setText. Painting should only draw state. Here it changes a child component, and that child then asks for its own revalidation and repaint. The label is non-opaque by default, so its repaint also repaints the panel behind it. The panel then reads the runtime again and can set a new text. Any repaint for any other reason, such as a resize or an exposed region, also resamples the figures. As a result the text and the bar can come from different samples in one frame.

I want to split sampling from drawing and tie the refresh to the panel's time on screen. A javax.swing.Timer fits well. It fires its ActionListener on the event dispatch thread, so setting label text there is legal without any invokeLater. Its thread is shared and is a daemon, so it never holds the JVM open. It can also be stopped and started freely. I start it in addNotify and stop it in removeNotify. Those are the hooks Swing calls when the component becomes displayable and when it stops being so. A panel that is taken out of its window then costs nothing. If it is put back, it resumes.

There are other options. I could keep the hand-made thread and add setDaemon(true) and an interrupt flag. That still leaves repaint coming from a foreign thread, still needs an EDT hop for setText, and still gives the thread a lifetime separate from the component. A java.util.Timer has the same thread-affinity problem. The Swing timer solves all of this without extra bookkeeping.

The sampled values move into fields: maxMem, totMem and usedMem, all long. A private updateMemory method reads Runtime once, stores the three values, writes the label with the same ">> 20" megabyte rounding and the same text layout as today, and calls repaint. After that, paintComponent only reads the fields and draws the bar. Keeping the fields as long means the products width * usedMem and width * totMem are still computed in long before the division, as the existing comment says. That comment stays true without rewording. The interval goes into a constant instead of a bare 1000 passed to sleep.

The constructor calls updateMemory once at its end, after memoryLabel exists. So the label carries real figures from the first frame on, not the empty string it shows today until the first paint. That also makes sure maxMem is set before any paint divides by it. The click handler now calls updateMemory right after System.gc(). The user then sees the drop in used memory at once instead of up to a second later, which is the whole point of clicking. The class comment at the top still describes a background thread that requests repaints, so it needs new wording to describe the timer, its display-bound lifetime and the immediate resample on click. The old German line comment over the thread block stays in spirit above the timer.

The imports grow by ActionEvent, ActionListener and javax.swing.Timer. I use the fully named javax.swing.Timer import. Nothing else in the file imports a Timer, so there is no clash with java.util.Timer. The public surface does not change: the no-argument constructor, the class name and serialVersionUID stay as they are. The status panel keeps working unchanged. It adds the panel to a visible hierarchy, so addNotify runs and the timer starts.

Edge cases. If the JVM has no heap limit, maxMemory returns Long.MAX_VALUE. Both widths then come out as 0, exactly as now, since the arithmetic is the same. A panel that is built but never added never starts its timer. Its label still shows the constructor's sample, which is harmless. Calling start on a running Timer or stop on a stopped one is a no-op, so several addNotify/removeNotify rounds are safe. The fill sequence in paintComponent is untouched: gradient up to widUsed, grey from widUsed on, background from widTotal on.

Take the case from the existing comment: width 130, 64 MB used, 128 MB allocated, 256 MB maximum. Today paintComponent samples and gets widUsed = 130*64/256 = 32 and widTotal = 130*128/256 = 65, and sets the label to "64 / 128 / 256 MB". With the new code the timer tick stores those same three values and sets the same text, and the next paint draws 32 and 65 from the fields. Now suppose a resize triggers an extra repaint between ticks, at width 260. Today that paint resamples Runtime and may show new numbers. Now it draws 65 and 130 from the stored sample, so label and bar agree.

A test should check that after a MemoryPanel is added to a displayed frame and then removed, its refresh timer is no longer running. It should check that disposing the frame and building many panels leaves no extra non-daemon threads behind. It should check that the label text matches the "used / total / max MB" pattern right after construction. It should also check that painting the panel on its own, with no timer tick in between, does not change the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows JVM memory as a right-aligned label of used, allocated and maximum megabytes over a bar
- * drawn across the panel. A background thread requests a repaint every second, and clicking the
- * panel requests garbage collection.
+ * drawn across the panel. While the panel is displayable, a Swing timer samples the runtime
+ * figures every second on the event dispatch thread; clicking the panel requests garbage
+ * collection and samples again at once.
  */
 package de.solvovo.cad.jnetcad.gui.title;
 
@@ -10,17 +11,29 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MemoryPanel extends JPanel {
     private static final long serialVersionUID = 30;
 
     private JLabel memoryLabel;
     private Color gradientColor;
+
+    // Refresh interval in milliseconds.
+    private static final int REFRESH_MILLIS = 1000;
+
+    private Timer refreshTimer;
+    // Last sampled runtime figures in bytes; paintComponent only draws these.
+    private long maxMem;
+    private long totMem;
+    private long usedMem;
 
 
     public MemoryPanel() {
@@ -35,6 +48,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 System.gc();
+                updateMemory();
             }
         });
 
@@ -45,34 +59,45 @@
         setLayout(new FlowLayout(FlowLayout.RIGHT));
         add(memoryLabel);
 
-        // Thread: periodisch anzeigen
-        Thread thd = new Thread() {
+        // Timer: periodisch anzeigen; fires on the event dispatch thread and runs only while the
+        // panel is displayable (see addNotify and removeNotify).
+        refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
 
-            public void run() {
-                // Loops without end; each repaint makes paintComponent reread the runtime figures,
-                // so this sleep sets the refresh rate.
-                for (;;) {
-                    try {
-                        Thread.sleep(1000);
-                        repaint();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } // end for (;;)
-            } // end run
-        };
-        thd.start();
+            public void actionPerformed(ActionEvent e) {
+                updateMemory();
+            }
+        });
+        updateMemory();
     } // end constructor MemoryPanel
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshTimer.start();
+    } // end method addNotify
+
+    @Override
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    } // end method removeNotify
+
+    /**
+     * Samples the runtime figures, updates the label and requests a repaint of the bar.
+     */
+    private void updateMemory() {
+        Runtime rt = Runtime.getRuntime();
+        maxMem = rt.maxMemory();
+        totMem = rt.totalMemory();
+        usedMem = totMem - rt.freeMemory();
+        // Shifting by 20 turns bytes into whole megabytes, rounding down.
+        memoryLabel.setText((usedMem >> 20) + " / " + (totMem >> 20) + " / " + (maxMem >> 20) + " MB");
+        repaint();
+    } // end method updateMemory
 
     @Override
     protected void paintComponent(Graphics gfx) {
         super.paintComponent(gfx);
-
-        long maxMem = Runtime.getRuntime().maxMemory();
-        long totMem = Runtime.getRuntime().totalMemory();
-        long usedMem = totMem - Runtime.getRuntime().freeMemory();
-        // Shifting by 20 turns bytes into whole megabytes, rounding down.
-        memoryLabel.setText((usedMem >> 20) + " / " + (totMem >> 20) + " / " + (maxMem >> 20) + " MB");
 
         int width = getWidth();
         int height = getHeight();
